The letter bar only works when setHight has been given its real height. The activity passes getHeight() right after finding the view, which is probably before the first layout, so the value is 0. Then the bar draws no letters, and any touch below its top edge jumps the list to Z. The bar should fill the height it is laid out with whenever no positive height has been set, and keep its letters inside its top and bottom padding. A positive height should also set the bar's size when its layout height is wrap_content.

Today everything in the bar hangs on the single field hight. onDraw divides it by the 27 letters to get a cell and sizes the text at 80 percent of that cell. onTouchEvent multiplies the touch's y by 27 and divides by hight to pick a cell. The field is only ever written by setHight. Nothing in the view looks at the height the layout actually gave it, and the header comment says as much.

The caller finds the bar, wires up the overlay, list and indexer, and then calls setHight(letterView.getHeight()). That sequence reads like onCreate. There a view has not been measured or laid out yet, so getHeight() is 0. If that is right, the bar lives with hight 0 for its whole life.

With hight 0 the drawing code computes a cell of 0 and a text size of 0, so the bar is blank. The touch code is worse because the division is done in float. Any y above 0 gives positive infinity, which the int cast turns into Integer.MAX_VALUE and the clamp turns into 26, which is Z. A y of exactly 0 gives NaN, which becomes 0, which is #. So on a blank bar, nearly every touch shows Z in the overlay and scrolls the list to Z's position. That is not a crash, but it is clearly wrong.

The fix I want is for the bar to follow its layout whenever no positive height has been set. I will keep setHight and its meaning for positive values, because callers rely on that name and it may be called with a real measured height later. A value of 0 or less will now mean the letters share the laid-out height minus the top and bottom padding. A small private helper will return that letter-area height, so drawing and hit-testing keep using one number and still agree, as the header promises.

I could instead have set hight inside onSizeChanged. But a later setHight(0) would then wipe out the layout value, and it would blur the difference between a height the caller chose and one the layout supplied. Reading getHeight() at the moment it is needed has neither problem and stays correct across later re-layouts.

Padding comes along with this change. Once the letters fill the laid-out height, the bar's own top and bottom padding is the natural way to keep # and Z away from the edges. So the cells start at getPaddingTop(), in drawing and in hit-testing alike. For an explicitly set hight, the same offset applies and hight counts only the letters, not the padding. With zero padding, which is what the bar probably has now, a positive hight draws and hit-tests exactly as before. With padding, the letters move down by the top padding. That is a visible change, so the task states it.

The other direction matters too. When the bar's layout height is wrap_content, View's default measuring hands it the whole height on offer, ignoring any hight. I will override onMeasure so that a positive hight asks for hight plus the vertical padding, through resolveSize. An exact spec such as match_parent or a fixed dp value still wins. Without a positive hight the measuring stays what View does by default, and the width is measured exactly as View would. Because a positive hight can now change the measured size, setHight has to call requestLayout() as well as invalidate().

Before the bar has any height at all, for example during the first frame or when it is collapsed, the helper returns 0. onDraw then returns early instead of drawing zero-size text. onTouchEvent skips the cell lookup on down and move, so nothing is shown and nothing scrolls. It still returns true so the gesture stays with the bar, and up or cancel still hide the overlay as they do now. That removes the division by zero for good rather than hiding it.

Here is an example with the present lines. hight is 0 and the bar is laid out 540 pixels tall with no padding, and the finger lands at y 45. The index is 45 * 27 / 0, which is infinity, clamped to Z. The bar draws nothing. Under the new lines the letter area is 540. The index is 45 * 27 / 540 = 2, which is B, and the bar draws # with its baseline at y 16, as the comments describe for a 540 height.

A second example uses padding. hight is 0 and the bar is laid out 560 tall with 10 pixels of padding at top and bottom. The letter area is again 540, so cells are 20 pixels and the text 16. # now has its baseline at 10 + 16 = 26. A touch at y 55 becomes 45 after the top padding is taken off and maps to B. A touch at y 5, inside the top padding, gives a slightly negative product that the int cast truncates to 0, so it still lands on #. Touches below the letters clamp to Z as before.

Other changes follow from this. The header comment, the field's doc and setHight's doc all describe the height as coming only from setHight, so they need rewording. The inline examples that say "hight 540" become "a letter height of 540", with a note that they assume no padding. A local named area in the touch branch shares the switch block with index. It is only declared in the down and move group, so it does not collide with anything. The caller keeps compiling unchanged. Its probable setHight(0) now means "follow the layout", which is the behaviour it almost certainly intended.

A test should pin down four things. A bar with hight 0, laid out 540 tall, maps y 45 to B and not Z. The same bar with 10 pixels of vertical padding maps y 55 to B and y 5 to #. A bar with no height yet ignores down and move without touching the overlay or the list, but still hides the overlay on up. And with a wrap_content height and setHight(540), the bar measures to 540 plus its padding.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 equal letter cells down the bar and turns a touch's y position into one of them. The
- * height comes from setHight, not from layout, and both drawing and hit-testing split it the same
- * way, so they always agree. init, setListView and setAlphaIndexer must all be called before the
- * first touch, because onTouchEvent uses the overlay, the list and the indexer without checking
- * them.
+ * letters share the height given to setHight, or, while that is 0 or less, the height the bar is
+ * laid out with minus its top and bottom padding; the cells start below the top padding. Drawing
+ * and hit-testing split that height the same way, so they always agree. init, setListView and
+ * setAlphaIndexer must all be called before the first touch, because onTouchEvent uses the
+ * overlay, the list and the indexer without checking them.
  */
 package com.dortanor.library.view;
 
@@ -35,7 +36,10 @@
 	private TextView overlay;
 	private ListView listView;
 	private HashMap<String, Integer> alphaIndexer;
-	/** the bar's height in pixels, known once the bar is laid out */
+	/**
+	 * the letters' height in pixels as given to setHight; 0 or less means the bar follows its own
+	 * laid-out height
+	 */
 	private int hight;
 	private Paint paint = new Paint();
 
@@ -65,24 +69,57 @@
 	}
 
 	/**
-	 * Sets the bar's height, which the letters share, and draws them.
+	 * Sets the height the letters share, not counting the bar's padding, and draws them again. A
+	 * value of 0 or less lets the letters fill whatever height the bar is laid out with, which is
+	 * what a caller gets when it passes getHeight() before the first layout. A positive value is
+	 * also the height the bar asks for when its layout height is wrap_content.
 	 */
 	public void setHight(int hight) {
 		this.hight = hight;
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * @return the height the letters share: the one from setHight when positive, otherwise the
+	 *         laid-out height less the top and bottom padding, never below 0
+	 */
+	private int letterAreaHeight() {
+		if (hight > 0) {
+			return hight;
+		}
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height;
+		if (hight > 0) {
+			// A set height plus the padding is what the bar wants; an exact layout height still wins.
+			height = resolveSize(hight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		} else {
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		}
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal cell, and the text is 80 percent of it. With hight 540 a cell
-		// is 20 pixels and the text 16.
-		float cell = (float) hight / LETTERS.length;
+		// Each letter gets an equal cell, and the text is 80 percent of it. With a letter height of
+		// 540 a cell is 20 pixels and the text 16. Before the bar has any height there is nothing
+		// to draw.
+		int area = letterAreaHeight();
+		if (area <= 0) {
+			return;
+		}
+		float cell = (float) area / LETTERS.length;
+		float top = getPaddingTop();
 		paint.setTextSize(cell * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			// The baseline sits a fifth of a cell above the cell's bottom. With 20-pixel cells, #
-			// (i = 0) draws at y 16.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			// The baseline sits a fifth of a cell above the cell's bottom. With 20-pixel cells and no
+			// top padding, # (i = 0) draws at y 16.
+			canvas.drawText(LETTERS[i], getWidth() / 2f, top + cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
@@ -91,10 +128,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Maps y to a cell. With hight 540, y 45 gives 45 * 27 / 540 = 2, which is B. A finger
-			// dragged above or below the bar gives a negative or too-large index, which the clamp
-			// turns into # or Z.
-			int index = (int) (event.getY() * LETTERS.length / hight);
+			// Until the bar has a height no cell can be found, so the touch only keeps the gesture.
+			int area = letterAreaHeight();
+			if (area <= 0) {
+				break;
+			}
+			// Maps y, measured from the top padding, to a cell. With a letter height of 540 and no
+			// padding, y 45 gives 45 * 27 / 540 = 2, which is B. A finger dragged above or below
+			// the letters gives a negative or too-large index, which the clamp turns into # or Z.
+			int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length / area);
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			String letter = LETTERS[index];
 			overlay.setText(letter);
